The delete sheet for a system notice is laid out behind the status and navigation bars, but nothing moves its content out from under them. On a device with a navigation bar, the lowest part of the sheet can end up beneath the bar, where it is hard to read or tap; in landscape the same can happen at a side edge.

The sheet should still reach the screen edges, but its content should stay clear of any system bar that overlaps it at the bottom, left or right, also when the bars change while it is open. Where nothing overlaps, it should look as it does today.

The window setup in onLongClick asks for three layout flags: stable, hide-navigation and fullscreen. The comment above them says what they are for: the dialog's content draws under the status and navigation bars. The status bar colour is then set to transparent. That is half of an edge-to-edge layout. The other half, telling the content how much of it the bars cover, is absent from this setup.

The dialog is also the worst candidate for leaving that out. Its gravity is BOTTOM, its width is MATCH_PARENT and its height is WRAP_CONTENT, so it sits exactly where the navigation bar is. A bottom delete sheet probably has its buttons near its lower edge, so what the bar covers is likely to be what the user came for.

The simplest cure would be to drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and let the system keep the window content above the bar. I don't want that, because the present comment states that reaching the screen edges is intended, and dropping the flag gives up that look. A fixed bottom margin is no better: bar heights differ between button and gesture navigation, and a device without an on-screen bar would show a pointless gap. The platform already reports the right number through WindowInsets, so I use that.

I apply the insets as padding on the inflated content view. Padding sits inside the view's own background, so whatever background the root has still runs to the edge while its children move inwards. Changing params.height or the y offset of the window would shift the whole sheet up and leave a strip below it. Since the height is WRAP_CONTENT, extra padding simply makes the sheet taller by the same amount, and the comment on the size parameters has to mention that.

The flags and the padding belong together: either one without the other is wrong. I therefore move the flag setup, the added window flag and the transparent status bar colour into layoutBehindSystemBars, in the same order as now, and attach the insets listener there too. onLongClick then makes one call at the point where that block stands. The flag values and the colour don't change.

The listener must remember the content's original padding. Insets can be dispatched more than once, for example after a rotation the activity handles itself or when the navigation mode changes. If each call added the inset to the current padding, the sheet would grow every time. SystemBarPadding reads left, right and bottom padding once in its constructor, before the dialog is shown, and every dispatch computes from those values.

Take a portrait phone with a bottom inset of 126 pixels and a content view whose own bottom padding is 0. Today the padding stays 0, so when the window extends behind the bar, the lowest 126 pixels of the content lie beneath it. With the listener the bottom padding becomes 0 + 126 = 126, the sheet is 126 pixels taller, and its children end where the bar begins. If the same inset is dispatched again, the result is still 126, not 252.

In landscape the bar may sit on the right. Say the right inset is 126, the bottom inset is 0 and the content has 42 pixels of its own right padding. At present the right padding is 42, which leaves content under the bar. The new value is 42 + 126 = 168, while the bottom keeps its own padding. When the bar goes back to the bottom, the right inset is 0 and the padding returns to 42. A window that doesn't overlap any bar gets zero insets and keeps exactly the padding it has today.

I leave the top alone. The sheet hangs from the bottom edge and takes only the height of its content, so it should rarely come near the status bar, and a top inset there would just put empty space above the sheet. The listener passes the top inset on untouched and replaces the other three with 0, because it has used them up. Without that, a child in the layout that fits system windows would probably add the same space a second time. Whether the layout has such a child still has to be checked, but the result is right either way.

For the calls themselves I stay with getSystemWindowInsetLeft and its siblings, and with replaceSystemWindowInsets. They are deprecated on recent platform versions, but so is setSystemUiVisibility, which this code already relies on, and both belong to the same generation of the API. They are available wherever setStatusBarColor is, so no version check is needed. The only new import is WindowInsets from the platform, with no further dependency.

Order matters in one spot. The listener has to be attached before dialog.show(), so that the first dispatch finds it and the sheet doesn't appear low and then jump. The call sits well before show, and I add a comment there so that nobody moves it later. The pending action is still created after show with the same arguments. The delete dialog reaches the activity through this listener's noticeAdapter, and the adapter constructs the listener with three arguments; both remain as they are.

A test should inflate the content, give it known padding, attach the listener through the long press and dispatch insets by hand. It should pin down that each of the three sides equals own padding plus inset, that dispatching twice gives the same result as once, that zero insets restore the original padding, and that the top padding never moves. On a device I would open the sheet with three-button navigation in both orientations, then with gestures, and look at the lowest row.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet delete dialog when a system notice row is long-pressed. The dialog gets the
  * hosting activity, the item's redeem code, and a binding inflated from the notice delete layout
  * with the dialog itself as click handler. Its window is then stretched to full width at the
- * bottom, given a transparent background and laid out behind the system bars. After show, a
+ * bottom, given a transparent background and laid out behind the system bars, while its content is
+ * padded by whatever those bars cover at the bottom, left and right. After show, a
  * PendingActionHolder built from this listener, the dialog and the row position is stored on the
  * dialog as its pending action.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,7 @@
 /**
  * 系统通知长按列表项时触发的事件
  * 长按时弹出删除提示窗
+ * 提示窗延伸到屏幕边缘，但其内容会避开导航栏等系统栏
  *
  */
 public final class NoticeLongClickListener implements View.OnLongClickListener {
@@ -71,7 +74,8 @@
         // 设置提示窗的大小、位置与弹收动画
         WindowManager.LayoutParams params = window.getAttributes();
         // Full width with bottom gravity makes the dialog span the screen and sit on the bottom
-        // edge, while its height follows the content.
+        // edge, while its height follows the content, including the padding added for the system
+        // bars.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
@@ -79,6 +83,32 @@
 
         // 修改提示窗界面背景
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // 界面延伸到系统栏后面，内容则避开系统栏
+        layoutBehindSystemBars(window, view);
+
+        // 兑换码存在时才显示该区域
+        if (skuId != null && !skuId.isEmpty()) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the area from layout entirely, so no blank gap is left when there is no
+            // code.
+            binding.rootLayout.setVisibility(View.GONE);
+        }
+        // The insets listener is attached by now, so the first layout is already padded and the
+        // sheet does not jump after it appears.
+        dialog.show();
+
+        int position = this.position;
+        dialog.pending_action = new PendingActionHolder(this, dialog, position, 8);
+        // Returning true consumes the long press, so a click listener on the same view
+        // does not fire on release.
+        return true;
+    }
+
+    /**
+     * 让提示窗延伸到系统栏后面，并为内容留出被系统栏遮住的部分
+     */
+    private static void layoutBehindSystemBars(Window window, View content) {
         // These flags let the dialog's content draw under the status and navigation bars while
         // keeping stable insets. Together with the transparent status bar colour, the dim and
         // background reach the screen edges.
@@ -89,20 +119,37 @@
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        // 兑换码存在时才显示该区域
-        if (skuId != null && !skuId.isEmpty()) {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the area from layout entirely, so no blank gap is left when there is no
-            // code.
-            binding.rootLayout.setVisibility(View.GONE);
+        // With the flags above the system no longer keeps the content clear of the bars, so the
+        // content has to do it itself.
+        content.setOnApplyWindowInsetsListener(new SystemBarPadding(content));
+    }
+
+    /**
+     * 系统栏变化时，在内容原有内边距的基础上加上被遮住的宽高
+     */
+    private static final class SystemBarPadding implements View.OnApplyWindowInsetsListener {
+
+        // The content's own padding. Insets may arrive several times, and each result is computed
+        // from these values so that the padding never adds up.
+        private final int left;
+        private final int right;
+        private final int bottom;
+
+        SystemBarPadding(View content) {
+            this.left = content.getPaddingLeft();
+            this.right = content.getPaddingRight();
+            this.bottom = content.getPaddingBottom();
         }
-        dialog.show();
 
-        int position = this.position;
-        dialog.pending_action = new PendingActionHolder(this, dialog, position, 8);
-        // Returning true consumes the long press, so a click listener on the same view
-        // does not fire on release.
-        return true;
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            v.setPadding(this.left + insets.getSystemWindowInsetLeft(),
+                    v.getPaddingTop(),
+                    this.right + insets.getSystemWindowInsetRight(),
+                    this.bottom + insets.getSystemWindowInsetBottom());
+            // The three sides used here are cleared so that no child applies them again. The top
+            // is passed on, as the sheet sits on the bottom edge and does not pad for it.
+            return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
+        }
     }
 }
